Picking or shooting a photo goes through a helper that always decodes the image at full resolution. A modern camera shot becomes a huge bitmap just to be compressed or shown as an avatar, which wastes memory and risks running out of it. Callers should be able to ask for an image whose longer side stays within a limit. Existing full-size calls must behave as today.

decodeUriAsBitmap opens the Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at its native size before being compressed to JPEG at quality 80 into a ByteArrayOutputStream. The profile screen probably only needs an avatar-sized picture, but it pays for every pixel of the source. A 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, which can exceed a small heap on older devices. Any caller that only needs a preview has no way to ask for less.

I will keep the one-argument method as it is for callers and have it delegate to a new overload taking a maximum side length, where 0 means no limit. When the limit is positive, the overload first opens the Uri once with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then doubles a sample size until the longer side divided by that factor fits the limit, and decodes a second, fresh stream with inSampleSize set. I use powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway. The loop condition compares longest against maxSide × sample rather than using integer division, so the result really stays at or under the limit. With the 4000 by 3000 photo and a limit of 1024, the factor goes 1, 2, 4 and stops at 4 because 4000 is not greater than 4096, giving roughly 1000 by 750, about 3 MB. I could instead scale the decoded bitmap afterwards with createScaledBitmap, but the full-size allocation is exactly what needs to be avoided.

When the limit is 0 or negative, the options object stays null, and decodeStream(stream, null, null) behaves like the current single-argument decodeStream call. The existing path and its caller get the same bitmap as now. The bounds stream is closed in its own finally, so it does not leak even if reading the header throws. Any exception there, including failure to open the Uri, reaches the existing catch and returns null, matching the documented behaviour.

For an undecodable stream, outWidth and outHeight come back as -1. The loop then never runs and the sample size stays 1. The real decode then returns null, compress throws on it, and the method returns null just as today. The two streams, output and input, are still closed in the existing finally block.

The doc comment on the old method no longer describes the whole decoding logic, so I move the null-handling explanation to the new overload and note the limit semantics. A test should check three things: a limit of 0 returns a bitmap with the source's dimensions, a 4000 by 3000 source with limit 1024 yields a longer side of at most 1024, and a Uri that cannot be opened still yields null.

@@ -404,18 +404,47 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeStream returns null for a stream it cannot decode. The compress call on
-	 * that null then throws, and the catch returns null. Any other exception, such as a Uri that
+	 * Decodes the image at full size; same as decodeUriAsBitmap(uri, 0).
+	 */
+	public Bitmap decodeUriAsBitmap(Uri uri){
+		return decodeUriAsBitmap(uri, 0);
+	}
+
+	/**
+	 * When maxSide is greater than 0, the bounds are read first and the image is subsampled by a
+	 * power of two until its longer side is at most maxSide. A maxSide of 0 or less decodes at full
+	 * size. BitmapFactory.decodeStream returns null for a stream it cannot decode. The compress call
+	 * on that null then throws, and the catch returns null. Any other exception, such as a Uri that
 	 * cannot be opened, also returns null.
 	 */
-	public Bitmap decodeUriAsBitmap(Uri uri){
+	public Bitmap decodeUriAsBitmap(Uri uri, int maxSide){
 		Bitmap bitmap = null;
 		ByteArrayOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = getContentResolver().openInputStream(uri);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				} finally {
+					if (boundsStream != null) {
+						boundsStream.close();
+					}
+				}
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (longest > maxSide * sample) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
 			inputStream = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
